A category or config param whose own name holds a single colon can't be looked up by property name. Levels are separated by a double colon, but a lone colon splits the name as well, so asking for "jdbc:main::url" goes looking for a category called "jdbc" and fails although "jdbc:main" is in the table. Such names should resolve, both for fetching a param and for listing names below it. Names that resolve today with single colons between levels must keep working; only where both readings fit should the double-colon one win. Malformed and unknown names must fail as they do now.

The trouble sits in how getConfigParam takes a property name apart. It builds a StringTokenizer with "::" as its second argument, which looks like a two-character separator. StringTokenizer treats that argument as a set of delimiter characters, though, so "::" means the same as ":". Any colon, alone or doubled, ends a level.

For a name such as "Database::url" this does no harm: the tokens are "Database" and "url", because runs of delimiters collapse. For "jdbc:main::url" the tokens are "jdbc", "main" and "url". The first becomes catName, categories.get is asked for "jdbc", and with only a category called "jdbc:main" in the table the result is null and the caller gets "PropertyNameDoesNotExist: {0}" for a property that does exist. The same happens one level down: in "Database::url:test" the param name is cut in two.

XMLFileParser fills the table through addCategory, and ConfigService hands property names and start names straight to the table. So the names probably come from configuration written by hand, where a colon inside a name is an easy thing to type, and nothing I see in the comment on addCategory warns against it. The lookup is the right place to put this straight, since it alone decides what a colon means.

The plain cure would be to split on the literal "::" and be done. I don't want to stop there. Today "Database:url" resolves exactly as "Database::url" does, because a lone colon is accepted as a separator. Somebody may have written names like that, and there is no way to tell from this class. Turning them into failures would trade one surprise for another.

So I read the name in two ways. The first reading takes only the double colon as a separator, which is what the code evidently means to say. If that finds nothing, the second reading takes every colon as a separator, as now. Where both readings give the same levels, which is the case for every ordinary name, the second lookup is pointless, and comparing the two lists avoids it.

The order matters only when both readings find something, for instance a category "jdbc:main" with a param "url" next to a category "jdbc" with a param "main" that has a "url" below it. Today "jdbc:main::url" gives the latter. I let the double-colon reading win, since otherwise the more exact name could never be reached, while the other param still has the unambiguous name "jdbc::main::url". That is the one case where an existing answer changes, and the comment on getConfigParam should say which reading goes first.

Bad names need care. At present a name with no level in it, such as an empty string or "::", makes nextElement throw, and the catch block turns that into "BadPropertyName: {0}" with the cause attached. I keep the tokenizer and its try block for the every-colon reading and run it before anything else, so these names fail in the same way with the same cause. A null name still fails in the StringTokenizer constructor, outside the try. I pass ":" as the delimiter there, which is the same set of characters but no longer pretends to be a two-character separator.

The double-colon split is a small loop over indexOf. Empty pieces are dropped, as the tokenizer drops them, so "Database::::url" and a leading or trailing "::" give the same levels under both readings. An odd run such as "Database:::url" splits at the first pair and yields "Database" and ":url"; if no param has that name, the second reading gives "Database" and "url" and finds what is found today. Because the tokenizer has already refused names made only of colons, the list from this loop always has at least one entry when the lookup uses it.

Since the lookup now happens up to twice, it moves into a private method that takes the level names, fetches the category with the first and passes the rest to the category. It returns null when the category is missing, so that the second reading gets its turn, and the existing null check at the end raises "PropertyNameDoesNotExist: {0}" for both kinds of miss. Each call hands the category a fresh ArrayList, so it doesn't matter whether the category alters the list it is given.

One thing rests on ConfigCategory: the present null check suggests that its getConfigParam answers null for an unknown param, and the fallback relies on that. If it throws for some deeper miss instead, the second reading would not be tried in that case, so this has to be checked. A bare category name that holds a colon, such as "jdbc:main", now reaches the category with an empty list of param names, just as a bare "Database" does already.

Listing names ends in param.getConfigParamNames(), and the param there probably comes from getConfigParam with the start name, so a start name like "jdbc:main::pool" should gain from the same change without work of its own. I note in its comment that start names are read the same way. The comments on the class and on addCategory should also state the rule, including that a category name with a double colon in it stays out of reach of getConfigParam, because both readings cut it there.

A test should pin down a category "jdbc:main" with a param "url" fetched through "jdbc:main::url", a param name with a lone colon, and "Database:url" still giving the same param as "Database::url". It should also cover the case where both readings match, with the double colon winning, and the two failures: "::" giving the BadPropertyName exception and an absent category giving PropertyNameDoesNotExist. A start name that passes through a category with a colon is worth one more case.

@@ -2,14 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class is a hashtable for Categories. It also implements a getConfigParam method that returns the ConfigParam
  * represented by the property name.
+ * 
+ * A property name consists of the category name followed by the names of the config params leading to the wanted one,
+ * separated by "::". The names themselves may contain single colons.
  */
 public class ConfigTable
 {
+	/** Separates the levels of a property name. */
+	private static final String LEVEL_SEPARATOR = "::";
+
 	private HashMap categories = null;
 	private ArrayList categoryNames = null;
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Adds a category to this configtable. If a category with the same name already exists then the categories are
-	 * merged.
+	 * merged. The name of the category may contain single colons, but a category with "::" in its name can not be reached
+	 * by getConfigParam.
 	 */
 	public void addCategory(ConfigCategory cat)
 	{
@@ -41,31 +49,34 @@
 	/**
 	 * Returns a ConfigParam object corresponding to the property name passed in. If none exists then throws a
 	 * ConfigServiceException.
+	 * 
+	 * The property name is first split at "::" only. If nothing is found that way, single colons are taken as separators
+	 * too, so "category:param" is also accepted.
 	 */
 	public ConfigParam getConfigParam(String propertyName)
 	{
-		StringTokenizer st = new StringTokenizer(propertyName, "::");
-		String catName = null;
-		ArrayList paramNames = new ArrayList();
+		// the levels with every colon taken as a separator, also refuses names without any level
+		StringTokenizer st = new StringTokenizer(propertyName, ":");
+		List colonLevels = new ArrayList();
 		try
 		{
-			catName = (String)st.nextElement();
+			colonLevels.add(st.nextElement());
 			while (st.hasMoreElements())
 			{
-				paramNames.add(st.nextElement());
+				colonLevels.add(st.nextElement());
 			}
 		}
 		catch (Exception e)
 		{
 			throw new ConfigServiceException("BadPropertyName: {0}", e, new String[] { propertyName });
 		}
-		ConfigCategory cat = (ConfigCategory)categories.get(catName);
-		if (cat == null)
+
+		List levels = splitLevels(propertyName);
+		ConfigParam param = findConfigParam(levels);
+		if (param == null && !levels.equals(colonLevels))
 		{
-			throw new ConfigServiceException("PropertyNameDoesNotExist: {0}", new String[] { propertyName });
+			param = findConfigParam(colonLevels);
 		}
-
-		ConfigParam param = cat.getConfigParam(paramNames);
 		if (param == null)
 		{
 			throw new ConfigServiceException("PropertyNameDoesNotExist: {0}", new String[] { propertyName });
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Returns an String array of sub level names of the category/config param.
+	 * Returns an String array of sub level names of the category/config param. The start name of a config param is read
+	 * in the same way as the property name in getConfigParam.
 	 */
 	public String[] getConfigParamNames(String startName)
 	{
@@ -100,6 +112,43 @@
 		return param.getConfigParamNames();
 	}
 
+	/**
+	 * Splits a property name at each "::". Single colons stay part of the names, empty names are left out.
+	 */
+	private List splitLevels(String propertyName)
+	{
+		List levels = new ArrayList();
+		int start = 0;
+		while (start <= propertyName.length())
+		{
+			int end = propertyName.indexOf(LEVEL_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = propertyName.length();
+			}
+			if (end > start)
+			{
+				levels.add(propertyName.substring(start, end));
+			}
+			start = end + LEVEL_SEPARATOR.length();
+		}
+		return levels;
+	}
+
+	/**
+	 * Looks up a ConfigParam by its level names, the first of which is the category name. Returns null if the category
+	 * does not exist or has no such config param.
+	 */
+	private ConfigParam findConfigParam(List levels)
+	{
+		ConfigCategory cat = (ConfigCategory)categories.get(levels.get(0));
+		if (cat == null)
+		{
+			return null;
+		}
+		return cat.getConfigParam(new ArrayList(levels.subList(1, levels.size())));
+	}
+
 	public String toString()
 	{
 		String out = categories.toString();
